Anyone observing a template today receives every change it announces and has to compare the event name against the constants by hand. A caller interested only in renames, or only in print profile changes, repeats that comparison, and a forgotten or mistaken one makes it react to the wrong change. Let callers ask a template to tell them about one named property only, with a direct way to do so for the name and the print profile, and let them withdraw that interest individually. Existing listeners and template implementations must keep working untouched.

Template offers exactly one way to observe it: addPropertyChangeListener takes a listener and carries no hint about which change the caller cares about. The interface publishes two event names, TEMPLATE_PRINT_PROFILE_CHANGED with the value "templatePrintProfileChanged" and TEMPLATE_NAME_CHANGED with the value "name", and its comment says listeners compare event names against these constants. So the contract hands the filtering to every caller. That is easy to get wrong, because a listener without the comparison still compiles and simply reacts too often.

The need is real in the program: the hot folder logic and the template card model both register listeners on templates. I don't know what each of those listeners checks, and I do not intend to change them. What I want is for the interface itself to own the comparison, since it already owns the names being compared.

The main constraint is that Template is implemented elsewhere, by TemplateImpl at least. A new abstract method would break that class at once, so everything I add has to be a default method built on addPropertyChangeListener. The program already uses lambdas in its logic module, so the language level should allow default methods; that the data module compiles at the same level is probable, and a build confirms it. I also avoid overloading addPropertyChangeListener with a property name, because an implementation might already have a method of that shape with a different return type. Separate names, onPropertyChange, onNameChange and onPrintProfileChange, make such a clash unlikely.

The general method wraps the caller's listener in a small filter, registers the filter and returns it. Returning it matters: the template knows only the filter, so passing the original listener to removePropertyChangeListener would not find it. With the returned object the caller can withdraw that one registration through the method that already exists, and no second removal method is needed. I state this in the comments of both methods, as it is the one thing a caller could trip over.

The standard library has PropertyChangeListenerProxy, which pairs a listener with a property name, and I considered handing that to addPropertyChangeListener. It only filters when the receiving side unpacks it, as PropertyChangeSupport does; its own propertyChange passes everything on. The interface promises nothing about how an implementation stores its listeners, so relying on that would make the result depend on the implementation. A filter that does its own comparison behaves the same for any of them.

Take a listener that wants renames only. Registered the present way, it is called for an event named "name" and equally for one named "templatePrintProfileChanged", and has to discard the second itself. Registered through onNameChange, the filter compares "templatePrintProfileChanged" with "name", finds them different and stays silent, while the "name" event is passed on as the same event object, old and new values included. onPrintProfileChange gives the mirror image. Both are one-line calls to the general method, which stays public because a template may announce other properties as well.

An event whose property name is null needs a decision. By the JavaBeans convention it means that several properties may have changed, so a caller watching the name cannot rule out that the name is among them. I forward such events to every filtered listener. Dropping them would risk a stale display, whereas forwarding costs at worst one needless refresh. The comment on onPropertyChange says so, because a listener that reads the new value from the event has to allow for this case.

A null listener or property name is refused when the caller registers. Without that check a null listener would surface only when the template next fires a matching event, inside a lambda and far from the code responsible. Registering the same listener twice yields two independent filters, so it is called twice per matching event, and each returned object removes only its own registration. removeAllListeners needs no code: the filters are ordinary registered listeners, so clearing every listener clears them too, and I say that in its comment since the hot folder code calls it on templates.

One limit remains outside this interface. The filter can pass on only what the implementation fires. TemplateImpl assigns the name field directly in setStarredName, so whether starring a template announces a "name" event still has to be checked there. For that reason the comment on onNameChange speaks of announced changes and does not promise a call for each way the name can be altered. Existing listeners see no difference, because the registration methods they use keep their signatures and nothing is routed through the filter unless a caller asks for it.

A test should use a simple implementation backed by PropertyChangeSupport. It should fire "name", "templatePrintProfileChanged" and a null-named event, and check that the name listener receives the first and third and the print profile listener the second and third. It should also remove one returned listener and confirm that only that registration goes quiet, confirm that removeAllListeners silences the rest, and check that a null argument fails at registration with nothing added.

@@ -3,10 +3,12 @@
 import com.syveno.publisher.client.data.composition.ICommonSettingsModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Callers can copy a template through clone() and observe it through property change listeners.
+ * Callers can copy a template through clone() and observe it through property change listeners,
+ * either for every change or for a single property.
  */
 public interface Template extends Cloneable, ICommonSettingsModel {
 
@@ -16,8 +18,9 @@
     public static String TEMPLATE_PRINT_PROFILE_CHANGED = "templatePrintProfileChanged";
 
     /**
-     * Property name string for a template name change; listeners compare event names against these
-     * constants.
+     * Property name string for a template name change. Listeners added through
+     * addPropertyChangeListener compare event names against these constants themselves;
+     * onPropertyChange, onNameChange and onPrintProfileChange do it for them.
      */
     public static String TEMPLATE_NAME_CHANGED = "name";
 
@@ -49,9 +52,32 @@
     public void addPropertyChangeListener(PropertyChangeListener l);
     /**
      * 
-     * Removes a property change listener
+     * Removes a property change listener. For a listener added through one of the on...Change
+     * methods, pass the object which that method returned.
      */
     public void removePropertyChangeListener(PropertyChangeListener l);
+
+    /**
+     * Adds a listener that is only told about changes of the given property. Events without a
+     * property name are passed on too, because they may stand for a change of several properties.
+     *
+     * @param propertyName the event name to listen for, e.g. TEMPLATE_NAME_CHANGED
+     * @param listener the listener to call for matching events
+     * @return the listener that was actually registered; hand it to removePropertyChangeListener
+     *         to stop listening
+     */
+    public default PropertyChangeListener onPropertyChange(String propertyName, PropertyChangeListener listener) {
+        Objects.requireNonNull(propertyName, "propertyName");
+        Objects.requireNonNull(listener, "listener");
+        PropertyChangeListener filter = event -> {
+            String changedProperty = event.getPropertyName();
+            if (changedProperty == null || changedProperty.equals(propertyName)) {
+                listener.propertyChange(event);
+            }
+        };
+        addPropertyChangeListener(filter);
+        return filter;
+    }
 
     public void setName(String name);
 
@@ -60,11 +86,29 @@
     public String getStarredName();
 
     /**
+     * Adds a listener for the name changes this template announces.
+     *
+     * @return the listener to hand to removePropertyChangeListener, see onPropertyChange
+     */
+    public default PropertyChangeListener onNameChange(PropertyChangeListener listener) {
+        return onPropertyChange(TEMPLATE_NAME_CHANGED, listener);
+    }
+
+    /**
      * Narrows the return type so callers get a Template without a cast.
      */
     public Template clone();
     
     public void setPrintProfile(PrintProfile printProfile);
+
+    /**
+     * Adds a listener for the print profile changes this template announces.
+     *
+     * @return the listener to hand to removePropertyChangeListener, see onPropertyChange
+     */
+    public default PropertyChangeListener onPrintProfileChange(PropertyChangeListener listener) {
+        return onPropertyChange(TEMPLATE_PRINT_PROFILE_CHANGED, listener);
+    }
     
     /**
      * This method sets a new print profile but the final result may contain
@@ -76,7 +120,7 @@
     
     /**
      * Unlike removePropertyChangeListener, this takes no argument and clears every registered
-     * listener.
+     * listener, including those that were added for a single property.
      */
     public void removeAllListeners();
 
